When the manifest does not supply package or channel details, AppUtils hands back junk instead of an empty value. If the meta-data bundle exists but has no CHANNEL entry, getChannel() returns the four-letter text "null", and registration sends that to the server as the channel. If the manifest sets no versionName, getVersionName() returns null, so the about screen reads "V" followed by "null". Both getters should return an empty string whenever the value is missing. Real values, including numeric channels, must come back exactly as they do now.

getChannel() reads the application info with GET_META_DATA, takes metaData.get("CHANNEL") as an Object and returns String.valueOf of it. The whole thing sits in a catch-all for Exception that returns "". The comment above it already admits to two outcomes for a missing channel. A null metaData bundle makes .get throw a NullPointerException, which the catch turns into "". A bundle that exists but lacks the key gives a null Object, and String.valueOf(Object) turns that null into the literal text "null".

So the same situation, no channel configured, comes back as "" or as "null" depending on whether any other meta-data happens to be declared. That is an accident of how the manifest is laid out, not a choice.

This matters because both registration paths pass AppUtils.getChannel() straight into their register calls as a request field. A build whose manifest has other meta-data but no CHANNEL entry reports its channel to the server as the string "null". A build with no meta-data at all reports "". The server cannot tell "null" apart from a channel that is really named that way. The caller that has no channel should get the same empty value in both cases, and that empty value is exactly what the exception path already produces.

getVersionName() has the same weakness for a different reason. PackageInfo.versionName is null when the manifest declares none. The getter passes that null straight through. The about screen concatenates the version onto a prefix ending in "V", so the user sees "V" followed by "null". getVersionCode() has no such problem because versionCode is a primitive int. I leave it alone.

Both defects have one root: a value that may be absent gets turned into text without checking for absence. I want one private helper that turns a possibly-null Object into text, giving "" for null and String.valueOf(value) otherwise. Both getters use it, so they agree on what "missing" means and nobody later adds a third rule.

I considered changing getChannel() to call metaData.getString instead of get. That would be wrong. When a meta-data value is written as plain digits, Android stores it as an Integer. getString would then return null and wipe out a channel that works today. Keeping get plus String.valueOf preserves today's output for Integer, Float or Boolean values. The helper only steps in for null.

I also considered narrowing the catch to PackageManager.NameNotFoundException, now that the null bundle is checked explicitly. I am not doing that. The existing contract, stated in the comment, is that any failure while reading the meta-data yields "". A RuntimeException from the package manager would start propagating into registration code that does not expect it. The catch stays as it is. The bundle-null check moves inside the try as an ordinary condition instead of relying on the NullPointerException. The comment is rewritten so it no longer promises the "null" text.

The key "CHANNEL" becomes a private constant next to mainHandler, so the doc comment and the lookup name the same thing. Two imports are needed: ApplicationInfo, to hold the lookup result in a named local, and Bundle, for the metaData local. Both come from the Android SDK the file already builds against.

The class header promises "package and channel details". I am extending it with one sentence saying that missing details come back as "" rather than null or "null". That way someone reading only the top of the class learns the contract. The Javadoc on getChannel() likewise gains the "or \"\"" case.

Here are some concrete values. Take a manifest whose meta-data bundle has some unrelated key but no CHANNEL. Today metaData.get(CHANNEL) returns null and getChannel() returns "null". After the change the bundle is non-null, the lookup yields null, the helper maps it to "", and getChannel() returns "". Now take CHANNEL set to the text store_a. Today and afterwards the result is "store_a". If CHANNEL is written as 1001, the bundle holds Integer 1001. Both versions return "1001".

For the version name, take a manifest without android:versionName. Today getVersionName() returns null, and the about screen shows "V" followed by "null". Afterwards it returns "" and the screen shows just the "V" prefix. A manifest with versionName 2.3.1 yields "2.3.1" either way. Any value that is not null goes through String.valueOf on a String, which returns it unchanged, so trimming or other normalisation is deliberately absent. The one visible difference for callers is in the missing-value cases, and that is exactly what is being asked for. The comparison of getVersionCode() against the server's version order in the about screen is untouched.

Some edge cases remain. Whitespace-only meta-data is passed through unchanged rather than blanked. It is a real value someone typed, and trimming could alter a legitimate channel. A manifest value written with leading zeros, such as 007, is already parsed by the platform into Integer 7 before this code sees it. Nothing here can recover the zeros, and that behaviour is unchanged. getChannel() still never throws. getVersionName() still throws IllegalStateException only when the package itself cannot be found, since packageInfo() is not touched.

A test should pin down four channel cases: no meta-data bundle, a bundle without CHANNEL, a string CHANNEL and an integer CHANNEL. The expected results are "", "", the string itself, and its digits. It should also check getVersionName() with and without a declared versionName, expecting "" and the declared text. Most importantly, it should assert that no case ever returns the four-character string "null".

@@ -1,17 +1,21 @@
 /*
  * Static helpers built on the context returned by BaseApplication.getContext(). They cover
  * resources and screen metrics, a shared main-thread Handler, JSON encoding of request parameters,
- * opening the in-app web screen, network state, and package and channel details.
+ * opening the in-app web screen, network state, and package and channel details. Package and
+ * channel details that the manifest does not supply come back as "" rather than as null or as the
+ * text "null".
  */
 package com.example.wby.lixin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,9 @@
  */
 public class AppUtils {
     private static Handler mainHandler;
+
+    /** The manifest meta-data key that names the publishing channel. */
+    private static final String CHANNEL_KEY = "CHANNEL";
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -114,20 +121,34 @@
     }
 
     public static String getVersionName() {
-        return packageInfo().versionName;
+        // versionName is optional in the manifest; without it PackageInfo holds null, which would
+        // otherwise print as "null" wherever the version is shown.
+        return textOrEmpty(packageInfo().versionName);
     }
 
-    /** The channel the app was published through, from the manifest's "CHANNEL" meta-data. */
+    /**
+     * The channel the app was published through, from the manifest's "CHANNEL" meta-data, or ""
+     * when it cannot be read or is not set.
+     */
     public static String getChannel() {
         try {
-            // Any exception, including a missing meta-data bundle, yields "". A bundle without
-            // CHANNEL yields the text "null", because String.valueOf of a null object returns
-            // that.
-            Object channel = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("CHANNEL");
-            return String.valueOf(channel);
+            ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // No meta-data bundle at all and a bundle without the key both mean no channel was
+            // set, and both yield "". Any exception while reading the application info yields ""
+            // as well.
+            return metaData == null ? "" : textOrEmpty(metaData.get(CHANNEL_KEY));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The value as text, or "" when it is null. Meta-data written as digits arrives as an Integer
+     * and still comes back as those digits, because String.valueOf is applied to the object.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
